When the daily reward dialog fails or comes up blank, nothing in the log says why. A reward with too many entries for the three slots, an entry that is not a number, or a missing reward day ends in a bare exception or an empty dialog, with no hint of the login streak or the reward data behind it. Tapping receive leaves no record either. We want the log to show which days were chosen, what those rewards contain, what is wrong with them, and what was granted. What the player sees and gets must stay the same.

The popup is driven entirely by data. setData takes the login streak modulo 7, picks two DailyReward rows from DATA, and turns their contents into slots. None of the inputs to that decision are recorded anywhere. If something goes wrong later, all I have is a stack trace pointing at an array index or a number parse, and the interesting facts, namely the streak, the day and the row contents, are gone.

The most obvious weak point is written down in the class itself. The comment above the arrays says coin, cash and listed entries together must not exceed three, or the slot index runs past the array. Nothing checks that. It is a rule about data, and the person who breaks it is editing reward rows, not reading this class.

Take a streak of 3 and a row for day 3 with a non-zero coin amount, no cash, no resources or products, and the item list "4;5;6". Coin takes slot 0 and the first two items take slots 1 and 2. The third item then reaches todayBg[tCount] with tCount at 3 and throws an ArrayIndexOutOfBoundsException. The exception names index 3 but not the day, the row or the reward. With the new lines the exception is the same, but before any slot is touched the log holds "today row 3 needs 4 slots but there are 3", along with the full contents of the row.

The second kind of failure is a bad entry. Item entries go straight through Integer.valueOf, so an item list of "7,1" on today's row throws a NumberFormatException that quotes "7,1" and nothing more. That text could have come from any day. Afterwards the log first says that today's row has a bad item entry "7,1", with the row number in the same message, and then the same exception follows.

The third is a row that is not there. If DATA hands back null for a day, the first read of nextDailyreward.coin or a later read of dailyreward fails with a NullPointerException. Whether DATA returns null or throws for an unknown day still has to be checked. To cover the throwing case as well, I log the streak and the day in the cycle right where they are computed, ahead of both lookups, and report a null row as an error once the lookups are done.

There is also a quiet failure. A row with no coin, no cash and no entries fills no slot at all and raises nothing, so the player just sees a dialog without a prize. That deserves a warning as much as an overflow does, since no crash would ever draw attention to it.

I prefer checking both rows before the filling starts over wrapping the filling in a try block. A catch that logs and rethrows would only speak after a failure, would miss the empty row, and would say nothing about the second row when the first one breaks. Checking up front puts both rows on record whatever happens next, and it leaves the filling code as it is.

I also hold back from making the popup tolerant, for instance by stopping at the third slot or skipping an entry that does not parse. That would change what the player sees and could hide a prize which UserService still grants. The purpose here is to make the fault legible, so every exception that arises today still arises, at the same point in the filling.

The checker has to count the way the filling does, or its warnings would mislead. It therefore counts one slot for a non-zero coin, one for a non-zero cash, and one per token split on the semicolon. A null or empty list gives no tokens and so no slots. For the numeric test it uses Integer.valueOf itself and catches the NumberFormatException, so a value with a stray space is judged just as the item loop judges it. The limit comes from the length of todayReward and not from a literal, so the message follows the array if it ever grows.

Resource and product entries are pairs of id and amount, so for those I require two fields that are both numbers. I apply this to tomorrow's row too, although a preview probably needs only the id. The benefit is that a broken amount is announced a day before that row becomes today's reward, where the amount probably does matter. The price is a warning for something that does not yet fail, which seems right for faulty data.

Receiving needs its own record, because it is the moment a prize is granted. The click handler cancels the dialog, calls UserService.reward and then GAME.dailyNews, and I keep that order. One line before the grant states the day and the contents, and one after it confirms that the call returned. If reward throws, the first line stands alone. The handler does not know the day, so setData keeps it in a field that is used only for logging. PopupManager creates the popup and calls setData on it, but should a tap ever come without that, the line reads day 0 and "no reward" and the handler carries on as it does now.

At the end of setData a last line gives the number of slots filled for tomorrow and for today. Its absence is informative: if the row contents are in the log and this line is not, the filling stopped part way. That also covers causes the checker does not look for, such as an item id that parses but has no entry behind DATA.getItem. I do not look ids up in advance, since that would bring extra lookups that could fail in new ways.

For levels, I use debug for the routine lines, info for the grant, warning for data that cannot be shown properly, and error for a missing row. A normal login then produces a few short lines and no warnings. The one arithmetic line I touch only gives the streak a name so that it can be logged. A streak of 7 still yields day 0 and is shown as 7, and the log reports today as row 7 and tomorrow as row 1. UserService.getContinueLogin is still called once.

A test should pin down both sides. With the coin and "4;5;6" row it should expect the slot warning and also the ArrayIndexOutOfBoundsException, so nobody later mistakes the warning for a fix. A row with exactly three entries should give no warning, an empty one should give the nothing-to-show warning, and a streak of 7 should name rows 7 and 1. For the tap, it is enough to check that the info line comes out and that the reward passed to UserService is the one chosen by setData.

@@ -8,6 +8,7 @@
 package com.velvitix.minibay.view.popup;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,9 +31,12 @@
 @Ignore
 public class RewardPopup extends Dialog {
 
+	private static final String TAG = "RewardPopup";
+
 	/**
 	 * Three slots per row. The combined count of coin, cash and listed entries in one reward must
-	 * not exceed three, or the slot index runs past the array.
+	 * not exceed three, or the slot index runs past the array. setData logs a warning about such a
+	 * reward before it starts to fill the slots.
 	 */
 	private ImageView tomorrowReward[] = new ImageView[3];
 	private ResourceTextView todayReward[] = new ResourceTextView[3];
@@ -47,6 +51,11 @@
 	private DailyReward nextDailyreward;
 	private DailyReward dailyreward;
 	private TextView loadday_text;
+	/**
+	 * Day of today's reward, 1 to 7, as set by setData. Kept only so that the receive log can
+	 * name it; 0 means setData has not chosen a reward yet.
+	 */
+	private int rewardDay;
 
 	public RewardPopup() {
 		super(APP.CONTEXT, R.style.dialog);
@@ -81,7 +90,10 @@
 			@Override
 			public void onClick(View v) {
 				cancel();
+				// Two lines around the grant: the first one alone means that reward() threw.
+				Log.i(TAG, "receive tapped, granting day " + rewardDay + ": " + describe(dailyreward));
 				UserService.reward(dailyreward);
+				Log.d(TAG, "reward for day " + rewardDay + " handed over");
 				GAME.dailyNews();
 			}
 		});
@@ -91,7 +103,10 @@
 		// Maps the streak into a seven-day cycle where 0 means the seventh day. A streak of 7 or
 		// 14 gives day 0, shown as 7, which rewards row 7 today and previews row 1. A streak of 3
 		// rewards row 3 and previews row 4.
-		int day = UserService.getContinueLogin() % 7;
+		int streak = UserService.getContinueLogin();
+		int day = streak % 7;
+		// Logged ahead of the lookups, so the streak is on record even if one of them fails.
+		Log.d(TAG, "login streak " + streak + ", day " + day + " of the cycle");
 		int logDay = day;
 		if (day == 0) {
 			logDay = 7;
@@ -104,6 +119,12 @@
 		} else {
 			dailyreward = DATA.getDailyReward(day);
 		}
+		rewardDay = logDay;
+		// Both rows are logged before any slot is filled, so a row that breaks the filling is
+		// already on record when the exception comes.
+		logReward("today", logDay, dailyreward);
+		logReward("tomorrow", day + 1, nextDailyreward);
+
 		int nCount = 0;
 		// Each reward kind that is present takes the next slot and hides that slot's frame; only
 		// item slots show the frame.
@@ -204,5 +225,105 @@
 				tCount++;
 			}
 		}
+		// If the rows were logged but this line is absent, the filling stopped part way.
+		Log.d(TAG, "filled " + nCount + " slots for tomorrow and " + tCount + " for today");
+	}
+
+	/**
+	 * Logs what one reward row holds and warns about anything the slots cannot show. This only
+	 * reports: setData fills the slots from the same data afterwards, whatever was logged.
+	 */
+	private void logReward(String label, int row, DailyReward reward) {
+		String where = label + " row " + row;
+		if (reward == null) {
+			Log.e(TAG, where + " is missing from the daily rewards");
+			return;
+		}
+		Log.d(TAG, where + ": " + describe(reward));
+
+		// Counted the way setData fills: one slot per present kind or listed entry.
+		int slots = 0;
+		if (reward.coin != 0) {
+			slots++;
+		}
+		if (reward.cash != 0) {
+			slots++;
+		}
+		slots += checkPairs(where, "resource", reward.resource);
+		slots += checkPairs(where, "product", reward.product);
+		slots += checkItems(where, reward.item);
+
+		if (slots == 0) {
+			Log.w(TAG, where + " has nothing to show");
+		} else if (slots > todayReward.length) {
+			Log.w(TAG, where + " needs " + slots + " slots but there are " + todayReward.length);
+		}
+	}
+
+	/**
+	 * Warns about every entry that is not an "id,amount" pair of numbers and returns the number
+	 * of entries. The amount is checked for tomorrow's row too, since that row is granted next.
+	 */
+	private int checkPairs(String where, String kind, String entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		StringTokenizer st = new StringTokenizer(entries, ";");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			String[] fields = entry.split(",");
+			if (fields.length < 2 || !isNumber(fields[0]) || !isNumber(fields[1])) {
+				Log.w(TAG, where + " has a bad " + kind + " entry \"" + entry + "\"");
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Warns about every item entry that is not a bare numeric id and returns the number of
+	 * entries.
+	 */
+	private int checkItems(String where, String entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		StringTokenizer st = new StringTokenizer(entries, ";");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			if (!isNumber(entry)) {
+				Log.w(TAG, where + " has a bad item entry \"" + entry + "\"");
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Uses the same parsing as setData, so both agree on what counts as a number.
+	 */
+	private boolean isNumber(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * One-line summary of a reward for the log, with the lists as they stand in the data.
+	 */
+	private String describe(DailyReward reward) {
+		if (reward == null) {
+			return "no reward";
+		}
+		return "coin=" + reward.coin
+				+ ", cash=" + reward.cash
+				+ ", resource=" + reward.resource
+				+ ", product=" + reward.product
+				+ ", item=" + reward.item;
 	}
 }
